The set of value types this utility understands (String, Integer, Double, Boolean) and the order they are tried in are written out by hand in several places. toJson repeats the same four probes that getValue already does, and fromJson has its own copy of the type-to-container writes that setValue already performs. Supporting another type, or changing the order, therefore means updating several chains and hoping they agree. I want the type list and the read and write paths to live in one place each. Every current result must stay exactly the same: JSON output, numbers parsed back from JSON, diff, merge and equals.

Right now the class reads a value of unknown type by probing the container with STRING, INTEGER, DOUBLE and BOOLEAN, in that order, and taking the first that answers. That chain appears twice. getValue has it, and toJson has its own copy, where every branch does `data.put(keyStr, x)` and every branch but the last then does `continue`. The two copies happen to agree today, but nothing keeps them aligned. If someone adds LONG to getValue, diff and merge start seeing longs and toJson silently keeps dropping them.

Writing has the same problem. setValue maps a String, Integer, Double or Boolean to the matching container type. fromJson does its own `instanceof` cascade with the same four `container.set` calls. The one real difference is the number handling. Gson with LONG_OR_DOUBLE hands over a Long or a Double, and fromJson turns that into either an INTEGER or a DOUBLE write. Everything else in fromJson duplicates setValue.

I want one ordered list of supported types to drive reading, and one method to drive writing. For reading I add a constant `SUPPORTED_TYPES`, a `List<PersistentDataType<?, ?>>` built with `List.of` from STRING, INTEGER, DOUBLE and BOOLEAN in today's order. getValue then loops over it and returns the first non-null probe result. The order matters because it decides what a key "is" when more than one probe could answer, so the list keeps exactly the sequence the hand-written chain used. `probe` is generic in `<P, C>`, and calling it with a `PersistentDataType<?, ?>` works through wildcard capture. The result is some captured C, which I only need as an Object. This adds one import, java.util.List.

toJson then collapses to a call to getValue per key, with a put when the result is non-null. The old version put exactly the value of the first successful probe, in the same order, so every key maps to the same Java object as before. Gson serializes it the same way. A key that no supported type can read is still left out. I rewrite the comment there, because it talks about "the four types below" and those lines will no longer be there.

For writing, one other route would be to give setValue a Long branch and let fromJson pass the raw Gson value through. That would not change merge: merge passes getValue results to setValue, and getValue never yields a Long, so merge itself would not change. But it would put a type into setValue that the container never receives through any other path, and it would hide the truncation rule inside a general-purpose writer. I would rather keep setValue's contract as it is, the four supported Java types, and add a small helper, `fromJsonValue`. It turns what Gson produced into one of those types. A Number becomes a Double when it is a Double or its text contains a dot, and an Integer via `intValue` otherwise. Every other value goes through unchanged. fromJson then becomes one line per entry: parse the key, then `setValue(container, key, fromJsonValue(entry.getValue()))`.

One trap in that helper: I must not write the number branch as a ternary. `cond ? num.doubleValue() : num.intValue()` undergoes binary numeric promotion, so the int arm would come out as a double. Every whole number would then be stored as DOUBLE, and diff would treat 5 and 5.0 as different. Two separate `return` statements keep an Integer as an Integer after autoboxing.

Now the values that are neither strings, numbers nor booleans. In the old fromJson, a JSON null, an array (a List) or a nested object (a Map) matched no branch and was skipped. In the new code, fromJsonValue returns them unchanged. setValue's cascade has no branch for null, List or Map, so nothing is written and the container stays as it was. The skip is the same, it just happens in setValue now. The comment in fromJson moves to say so, and the comment about `intValue` keeping only the low 32 bits moves into the helper next to the call it describes.

Two fromJson examples. Under the present lines, `{"garlero:level": 5, "garlero:speed": 5.0}` gives level as a Long 5, which stores INTEGER 5, and speed as a Double 5.0, which stores DOUBLE 5.0. Under the new lines, fromJsonValue turns the Long 5 into Integer 5 and setValue writes INTEGER 5. The Double 5.0 stays Double 5.0 and setValue writes DOUBLE 5.0. Same results. A value of 4294967297 arrives as a Long, `intValue` gives 1, and INTEGER 1 is stored in both versions. `"garlero:tag": "stone"` stays a String and is stored as STRING "stone" either way.

A toJson example. A container holding `garlero:mined` as BOOLEAN true fails the STRING, INTEGER and DOUBLE probes and then matches BOOLEAN, both in the old chain and in the loop. The map gets `"garlero:mined": true`. A key holding a type outside the list, such as a LONG, makes every probe return null, so it does not appear in the JSON. It didn't before either.

diff, merge and equals keep calling getValue and setValue with unchanged signatures, so their behaviour stays exactly as it is. That includes a key that exists on only one side and cannot be read as any supported type, which diff reports as `{null, null}`. That comes from getValue returning null for both sides together with the `has` check. Both are untouched.

fromBase64 still decodes and hands off to fromJson, and toBase64 still wraps toJson. The stored format, pretty-printed JSON keyed by "namespace:key" and Base64 over UTF-8, does not change. Anything already saved reads back the same.

With the list in place, supporting another type means adding it to `SUPPORTED_TYPES` at the right position, giving setValue a branch and, if it needs JSON handling, giving fromJsonValue a rule. That is still more than one place. But each place has one clear job, and reading can no longer drift apart between toJson and diff or merge.

Tests should pin down the things this could quietly break. A round trip through toJson and fromJson must keep an INTEGER as INTEGER, not DOUBLE, which guards against the ternary mistake. A DOUBLE with a whole value such as 5.0 must stay DOUBLE. A JSON whole number above the int range must store its low 32 bits. A JSON null, array or nested object must leave the target untouched. A key of an unsupported type must be missing from toJson output and still show as `{null, null}` in diff.

The existing checks already cover the main round trips through JSON and Base64, diff, merge and equals. They should all pass without change, because every public method returns what it returned before.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +52,14 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create();
 
+    // The value types this class can read, in the order they are tried. The first type that
+    // yields a value decides what a key is read as.
+    private static final List<PersistentDataType<?, ?>> SUPPORTED_TYPES = List.of(
+            PersistentDataType.STRING,
+            PersistentDataType.INTEGER,
+            PersistentDataType.DOUBLE,
+            PersistentDataType.BOOLEAN);
+
     private NBTUtils() {
         // Throwing here stops instantiation through reflection as well as through a direct call.
         throw new UnsupportedOperationException("Utility class");
@@ -76,29 +85,11 @@
             // Keys are written as "namespace:key", the form fromJson passes to NBTKey.parse.
             String keyStr = key.getNamespace() + ":" + key.getKey();
 
-            // Only the four types below are tried, each probed without throwing. A key for which
+            // Only the supported types are tried, each probed without throwing. A key for which
             // none of them yields a value is left out of the JSON.
-            String str = probe(container, key, PersistentDataType.STRING);
-            if (str != null) {
-                data.put(keyStr, str);
-                continue;
-            }
-
-            Integer i = probe(container, key, PersistentDataType.INTEGER);
-            if (i != null) {
-                data.put(keyStr, i);
-                continue;
-            }
-
-            Double d = probe(container, key, PersistentDataType.DOUBLE);
-            if (d != null) {
-                data.put(keyStr, d);
-                continue;
-            }
-
-            Boolean b = probe(container, key, PersistentDataType.BOOLEAN);
-            if (b != null) {
-                data.put(keyStr, b);
+            Object value = getValue(container, key);
+            if (value != null) {
+                data.put(keyStr, value);
             }
         }
 
@@ -123,24 +114,10 @@
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             NamespacedKey key = NBTKey.parse(entry.getKey());
-            Object value = entry.getValue();
-
-            // JSON nulls, arrays and nested objects match no branch and are skipped.
-            if (value instanceof String) {
-                container.set(key, PersistentDataType.STRING, (String) value);
-            } else if (value instanceof Number) {
-                Number num = (Number) value;
-                // For example, 5 in the JSON arrives as a Long and is stored as INTEGER 5, while
-                // 5.0 arrives as a Double and is stored as DOUBLE 5.0.
-                if (value instanceof Double || value.toString().contains(".")) {
-                    container.set(key, PersistentDataType.DOUBLE, num.doubleValue());
-                } else {
-                    // intValue keeps only the low 32 bits, so 4294967297 is stored as 1.
-                    container.set(key, PersistentDataType.INTEGER, num.intValue());
-                }
-            } else if (value instanceof Boolean) {
-                container.set(key, PersistentDataType.BOOLEAN, (Boolean) value);
-            }
+
+            // JSON nulls, arrays and nested objects have no supported type, so setValue writes
+            // nothing for them and they are skipped.
+            setValue(container, key, fromJsonValue(entry.getValue()));
         }
     }
 
@@ -317,23 +294,12 @@
      * Extracts a value from the container using any available PersistentDataType.
      */
     private static Object getValue(PersistentDataContainer container, NamespacedKey key) {
-        // Try String first
-        String str = probe(container, key, PersistentDataType.STRING);
         // The first type that yields a value decides what is returned, and later types are not
         // tried.
-        if (str != null) return str;
-
-        // Try Integer
-        Integer i = probe(container, key, PersistentDataType.INTEGER);
-        if (i != null) return i;
-
-        // Try Double
-        Double d = probe(container, key, PersistentDataType.DOUBLE);
-        if (d != null) return d;
-
-        // Try Boolean
-        Boolean b = probe(container, key, PersistentDataType.BOOLEAN);
-        if (b != null) return b;
+        for (PersistentDataType<?, ?> type : SUPPORTED_TYPES) {
+            Object value = probe(container, key, type);
+            if (value != null) return value;
+        }
 
         // If none found, return null
         return null;
@@ -365,4 +331,22 @@
             container.set(key, PersistentDataType.BOOLEAN, (Boolean) value);
         }
     }
+
+    /**
+     * Converts a value parsed from JSON into one of the types setValue writes.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            // For example, 5 in the JSON arrives as a Long and becomes Integer 5, while 5.0
+            // arrives as a Double and stays Double 5.0.
+            if (value instanceof Double || value.toString().contains(".")) {
+                return num.doubleValue();
+            }
+            // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
+            return num.intValue();
+        }
+        // Strings and booleans pass through; anything else is left for setValue to ignore.
+        return value;
+    }
 }
